A page can ask `view.boundingClientRect` for the on-screen bounds of its Lynx view, but the answer always covers the whole view, even when a parent container or the window edge cuts part of it off. A page in a scrolling container or half-open panel therefore cannot tell how much of itself the user can see.

Add a bridge method, `view.visibleClientRect`, that returns the visible part in screen dp with the same six fields, plus a boolean `visible`. When nothing can be seen, it should succeed with `visible` false and all six numbers zero. `view.boundingClientRect` must keep its present answers.

Today the only supported name is `view.boundingClientRect`. Its handler takes the position from `getLocationOnScreen` and the size from `lynxView.width` and `lynxView.height`, and converts each to dp. Those two sizes come from layout, so they do not shrink when a parent clips the view or when the view runs past the window. The numbers are right for full bounds, but they say nothing about what is on display. A page could compare them with the screen size, but it would still know nothing about the native containers around it.

I prefer a separate method name to a flag on the existing call. `getBoundingClientRect` already receives `params` and never reads it, so a flag is possible. However, the new answer carries an extra field and treats a hidden view specially, and mixing that into the old call would blur its meaning. With its own name, every existing call to `view.boundingClientRect` goes through the same branch as before. `LynxHolderMethods` itself is passed to `registerMethodNames` as the names provider, so extending the list in `methodNames` is probably all the registration needed. The name also needs a branch in `handle`, because an unmatched name falls into the empty `else` and never answers its callback.

For the measurement, Android's `getGlobalVisibleRect` fits well. It walks up through the parents and the window, clips the view's rectangle on the way, and returns false when nothing remains. Doing that walk by hand would repeat platform logic, including scroll offsets. Its result is relative to the root view, though, while the existing method reports screen coordinates. In a dialog or a split-screen window the two differ, so I add the root view's own screen position. Both methods then share one coordinate system, and a page can subtract one rectangle from the other.

`getGlobalVisibleRect` does not consider whether a view is set to invisible or gone, so on its own it could report a sizeable rectangle for a hidden view. I check `isShown` first, which covers the view and its ancestors. When either check fails, the rectangle may hold leftover values, so I empty it explicitly and skip the root offset. This is still a success, because "nothing is visible" is a valid answer to the question. A null or detached view is different: no measurement is possible there, so the new method gives the same two failure messages as the existing one.

The `visible` field is more than a convenience. Sizes are reported as whole dp values, so a sliver one pixel wide could come out as a width of 0 on a dense screen, depending on how `Utils.pxToDp` rounds. The boolean comes from the pixel measurement, so it still separates a tiny visible strip from no visible area at all.

Take a density of 2, assuming `pxToDp` divides by density, and a window at the screen origin that is 1000 px wide and 1600 px high. The Lynx view sits at left 100 and top 1200, and measures 600 by 800 px. The existing method gives left 50, top 600, width 300, height 400, right 350 and bottom 1000, and it keeps giving exactly that. Only 400 px of the height fits in the window, so the new method gives the same left, top, width and right, but height 200 and bottom 800, with `visible` true.

Now suppose the same view is scrolled completely below the window. The existing method still reports a width of 300 and a height of 400 at the new position. The new one reports zero for all six numbers and `visible` false.

Both methods need the null and attachment checks and the same dp conversion, so I move each into a private helper instead of copying them. The conversion keeps its present rule: left, top, width and height are converted separately, and right and bottom are sums of the converted values. The opening comment describes a single call and a single measuring function, so it has to cover both.

Tests should first pin the existing method's six values for a clipped view. For the new method they should cover a fully visible view, a partly clipped one, one scrolled out of sight, one set to invisible, and one in a window that does not start at the screen origin. The null and detached cases should fail with their current messages for both names, and each failure should be reported only once, since the caller returns as soon as the helper yields null.

@@ -1,10 +1,13 @@
 /*
- * Answers a bridge call for the on-screen bounds of the holder's Lynx view, measured in dp. handle
- * asks safeExecute to run the measurement on CallOn.MAIN, and getBoundingClientRect then reads the
- * view's position and size and reports them through the success or failure callbacks.
+ * Answers bridge calls for the on-screen bounds of the holder's Lynx view, whole or only the visible
+ * part, measured in dp. handle asks safeExecute to run the measurement on CallOn.MAIN, and
+ * getBoundingClientRect or getVisibleClientRect then reads the view and reports the bounds through
+ * the success or failure callbacks.
  */
 package com.mimenix.lynx.kit.bridge.method.impl
 
+import android.graphics.Rect
+import android.view.View
 import com.lynx.react.bridge.Callback
 import com.lynx.react.bridge.JavaOnlyMap
 import com.lynx.react.bridge.ReadableMap
@@ -20,7 +23,7 @@
 
     companion object: MethodNamesProvider {
         override fun methodNames(): List<String> {
-            return listOf("view.boundingClientRect")
+            return listOf("view.boundingClientRect", "view.visibleClientRect")
         }
     }
 
@@ -38,28 +41,60 @@
                     getBoundingClientRect(params, callContext, callback)
                 }
             }
+            "view.visibleClientRect" -> {
+                safeExecute(CallOn.MAIN, callback) {
+                    getVisibleClientRect(callback)
+                }
+            }
             else -> {}
         }
     }
 
-    private fun getBoundingClientRect(params: ReadableMap, callContext: CallContext, callback: Callback) {
+    private fun attachedViewOrFail(callback: Callback): View? {
         val lynxView = lynxHolder.lynxView
         if (lynxView == null) {
             finishWithFailure(callback, respMsg = "lynxView is null")
-            return
+            return null
         }
         // Coordinates are read only when the view is in a window; a null or detached view ends
         // with a failure message instead.
         if (!lynxView.isAttachedToWindow) {
             finishWithFailure(callback, respMsg = "lynxView is detached from window")
-            return
+            return null
         }
+        return lynxView
+    }
+
+    private fun getBoundingClientRect(params: ReadableMap, callContext: CallContext, callback: Callback) {
+        val lynxView = attachedViewOrFail(callback) ?: return
         val location = intArrayOf(0, 0)
         lynxView.getLocationOnScreen(location)
-        val left = Utils.pxToDp(YxLynxModule.ctx.context, location[0])
-        val top = Utils.pxToDp(YxLynxModule.ctx.context, location[1])
-        val width = Utils.pxToDp(YxLynxModule.ctx.context, lynxView.width)
-        val height = Utils.pxToDp(YxLynxModule.ctx.context, lynxView.height)
+        finishWithSuccess(callback, toRectResult(location[0], location[1], lynxView.width, lynxView.height))
+    }
+
+    private fun getVisibleClientRect(callback: Callback) {
+        val lynxView = attachedViewOrFail(callback) ?: return
+        val rect = Rect()
+        // getGlobalVisibleRect does not look at View visibility, so isShown rules out a hidden view.
+        val visible = lynxView.isShown && lynxView.getGlobalVisibleRect(rect)
+        if (visible) {
+            // The rect is relative to the root view; shift it to screen coordinates.
+            val rootLocation = intArrayOf(0, 0)
+            lynxView.rootView.getLocationOnScreen(rootLocation)
+            rect.offset(rootLocation[0], rootLocation[1])
+        } else {
+            rect.setEmpty()
+        }
+        val result = toRectResult(rect.left, rect.top, rect.width(), rect.height())
+        result.putBoolean("visible", visible)
+        finishWithSuccess(callback, result)
+    }
+
+    private fun toRectResult(leftPx: Int, topPx: Int, widthPx: Int, heightPx: Int): JavaOnlyMap {
+        val left = Utils.pxToDp(YxLynxModule.ctx.context, leftPx)
+        val top = Utils.pxToDp(YxLynxModule.ctx.context, topPx)
+        val width = Utils.pxToDp(YxLynxModule.ctx.context, widthPx)
+        val height = Utils.pxToDp(YxLynxModule.ctx.context, heightPx)
         val result = JavaOnlyMap()
         // Each part is converted to dp separately, so left 100 and width 50 give a right of 150,
         // not a conversion of the right edge in px.
@@ -71,7 +106,7 @@
         result.putInt("bottom", bottom)
         result.putInt("width", width)
         result.putInt("height", height)
-        finishWithSuccess(callback, result)
+        return result
     }
 
 }
